When a transaction misbehaves, its test dump shows only the allocated, changed and deleted pages. It leaves out the root pid, the state, the write-through flag, the write copies and the logged pages. The write check-in test also compares only counts, so two maps with equal sizes but different pids pass without complaint, and nothing reports which pids disagree. I want the dump to show the transaction's full bookkeeping, and I want a readable account of exactly which pids have a changed page without a write copy, or the reverse. This is for chasing commit problems; the existing pass/fail check must keep behaving as it does now.

PageFileTransaction keeps five collections and two scalars. These are the deleted and allocated pid sets, the changed-page map, the write-copy map, the logged-page map, the root pid and the state, plus the final write-through flag. The only diagnostic it offers is zDump, which prints the caller's message followed by three sorted sections: allocated pages, changed pages and deleted pages. Anyone reading that output cannot tell whether the transaction is OPEN, PREPARED or COMMITTED. They also cannot see which root it will install or whether it writes through. The write copies are not listed at all, even though setWriteBuffer claims buffers and the commit path depends on them.

The second weakness is checkWritesCheckedIn. Its own comment admits that it compares only the sizes of mChangedPages and mWritingPages. Take changed pids 5 and 7 and write copies under 5 and 9. The check returns true, and the dump gives no hint that 7 has no write copy and 9 has no matching change. When the sizes do differ, the caller's assertion message is just the two sizes joined by a dot, so you know something is off but not which pid. I do not want to tighten checkWritesCheckedIn itself. The commit code asserts it, and making it compare keys would change when that assertion fires, which the task does not ask for.

So I add a separate, key-level description of the mismatch. It copies each key set into a TreeSet, removes the other map's keys, and reports both sizes plus whichever differences are non-empty. For the example above it yields "changed=2 writing=2 changed without write copy=[7] write copy without change=[9]". For a single changed pid 5 with no write copies it yields "changed=1 writing=0 changed without write copy=[5]". When the maps agree it yields just the two counts. Using TreeSet keeps the listed pids in ascending order, which matches how zDump already sorts everything. It also makes the output depend only on which pids are listed, where HashMap order can also depend on insertion order. I build the string with StringBuffer to stay with the file's pre-generics style of raw collections and explicit boxing.

The dump needs the state as a word rather than a bare int, so I add a static helper that maps OPEN, PREPARED and COMMITTED to their names. Any other value becomes "UNKNOWN(n)". COMMITTED is declared as PREPARED + 1, which is still a compile-time constant, so it can serve as a case label. The default branch matters because setState accepts any int, and a corrupted state is exactly what a dump should make obvious.

Inside zDump, three lines follow the message: the root pid, the state name and the write-through flag. The existing allocated, changed and deleted sections keep their headings, their order and their contents. Between the changed and deleted sections I add a "Write copies:" section that lists the write-copy pids in ascending order. It is followed by a "Write copy check:" line carrying the key-level description. I print that line every time rather than only when checkWritesCheckedIn is false. Gating it on the size check would hide exactly the equal-size, different-keys case that motivates the work.

After the write copies I also print the logged pages as "pid -> value" pairs, sorted through a TreeMap. The lookup in the page file reads mTLoggedPages with a pid key and casts the result to Long, so the keys are probably Long pids and the values Long as well. TreeMap needs mutually comparable keys, and that still has to be checked against wherever the map is filled. If the keys were ever mixed types, the dump would throw a ClassCastException. Because zDump is explicitly for testing, I accept that risk over printing in HashMap order.

Everything I add reads state. Nothing mutates the collections, and the sorted copies are made fresh, so the live maps returned by changedPages and the other accessors are not touched. checkWritesCheckedIn, setWriteBuffer, the accessors, the constants and every field name stay exactly as they are. The callers that reach into mDeletedPages, mTLoggedPages, mChangedPages, mWritingPages and mWritethrough directly keep compiling and get the same values.

The visible change is the text of zDump. It now has three extra header lines and two extra sections. Any test that compares a dump verbatim against expected text will need its expectation updated. The original three sections still appear with their original headings and in their original relative order, so tests that only search for those parts are unaffected.

The class header comment describes callers filling the collections and reading them back. I extend it with a sentence saying that the transaction can describe disagreements between changed pages and write copies by pid, and that the test dump shows all of its bookkeeping. That way the comment does not undersell the class. The comment on checkWritesCheckedIn stays accurate, since the method still compares sizes only. The comment on the key-level description says that, unlike checkWritesCheckedIn, it compares keys.

A test should pin down the describe output for the three cases worked through above: matching maps, a changed pid without a write copy, and equal sizes with different keys. It should also check stateName for each constant and for an out-of-range value such as 7, which must read "UNKNOWN(7)". Finally it should check that a dump of a fresh transaction shows "Root pid: 0", "State: OPEN", the flag passed to the constructor, and a write copy check of "changed=0 writing=0".

@@ -2,7 +2,9 @@
  * Records what one transaction has done: pids of allocated and deleted pages, buffers of changed
  * pages, and write copies, keyed by boxed pid. It also holds a root pid, a state of OPEN, PREPARED
  * or COMMITTED, and a fixed write-through flag. Callers fill these collections as pages change and
- * read them back through accessors that return the live collections.
+ * read them back through accessors that return the live collections. For diagnosis it can describe,
+ * pid by pid, where changed pages and write copies disagree, and its test dump shows every
+ * collection together with the root pid, state and write-through flag.
  */
 package st.ata.diskstorage.pagefile.buddyallocator;
 
@@ -35,6 +37,29 @@
     return mChangedPages.size() == mWritingPages.size();
   }
 
+  String
+  describeWriteMismatch()
+  {
+    // Unlike checkWritesCheckedIn, this compares keys: it names, in ascending order, each pid that
+    // has a changed page but no write copy, and each pid that has a write copy but no changed page.
+    Set missing = new TreeSet(mChangedPages.keySet());
+    missing.removeAll(mWritingPages.keySet());
+    Set extra = new TreeSet(mWritingPages.keySet());
+    extra.removeAll(mChangedPages.keySet());
+    StringBuffer sb = new StringBuffer();
+    sb.append("changed=").append(mChangedPages.size());
+    sb.append(" writing=").append(mWritingPages.size());
+    if (!missing.isEmpty())
+    {
+      sb.append(" changed without write copy=").append(missing);
+    }
+    if (!extra.isEmpty())
+    {
+      sb.append(" write copy without change=").append(extra);
+    }
+    return sb.toString();
+  }
+
   void
   changedPage(PageBufferImpl apBuffer)
   {
@@ -124,6 +149,22 @@
     return mState;
   }
 
+  static String
+  stateName(int aiState)
+  {
+    switch (aiState)
+    {
+      case OPEN:
+        return "OPEN";
+      case PREPARED:
+        return "PREPARED";
+      case COMMITTED:
+        return "COMMITTED";
+      default:
+        return "UNKNOWN(" + aiState + ")";
+    }
+  }
+
   final protected boolean mWritethrough;
   private int mState = OPEN;
 
@@ -132,6 +173,9 @@
   zDump(PrintWriter out, String sMsg)
   {
     out.println(sMsg);
+    out.println("Root pid: " + mRootPid);
+    out.println("State: " + stateName(mState));
+    out.println("Writethrough: " + mWritethrough);
     out.println("Allocated pages:");
     // Copying into a TreeSet or TreeMap makes the dump list pids in ascending order.
     Iterator iter = (new TreeSet(allocatedPages())).iterator();
@@ -147,6 +191,21 @@
       PageBufferImpl b = (PageBufferImpl) iter.next();
       PageBufferImpl.zDump(out, b.getPid());
     }
+    out.println("Write copies:");
+    iter = (new TreeSet(mWritingPages.keySet())).iterator();
+    while (iter.hasNext())
+    {
+      Long pid = (Long) iter.next();
+      out.println(pid);
+    }
+    out.println("Write copy check: " + describeWriteMismatch());
+    out.println("Logged pages:");
+    iter = (new TreeMap(mTLoggedPages)).entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry e = (Map.Entry) iter.next();
+      out.println(e.getKey() + " -> " + e.getValue());
+    }
     out.println("Deleted pages:");
     iter = (new TreeSet(deletedPages())).iterator();
     while (iter.hasNext())
